The district paper container crashes when it is opened without a "FLAG" extra, because the code is used at once. When the extra holds a code that is not one of the ten districts, no tab is checked and nothing is shown. The user gets an empty frame with no hint of what went wrong. A missing or unrecognised code should open the first district paper and log a warning that names the bad value. A missing paper view should also be reported, and the paper already on screen should stay.

Today onCreate assigns the result of getIntent().getStringExtra("FLAG") straight to TYPE and then runs a chain of equalsIgnoreCase checks on it. The comment above that assignment admits that the extra is required because it is dereferenced at once. If the launching intent carries no FLAG, TYPE becomes null and the first TYPE.equalsIgnoreCase("gsyd") throws a NullPointerException. The activity dies before a single view appears, and nothing says which extra was missing.

The second weakness is quieter. The same comment says that a code outside the ten checks no tab, and the comment on show says that an unknown code leaves the frame untouched. So a value such as "szrb", which is the field's own initial value and probably the code of the city paper group, gets past both chains without matching anything. setCheckedColor then paints every tab in the unchecked colour, and show falls through all ten branches. The user sees a tab bar with nothing selected over an empty frame, and there is no log line to trace it. Most likely this activity is reached through MainActivity.getInstance().changeActivityForPaper(TYPE, QuxianActivityGroup.class), which probably forwards a code as FLAG. Any slip in that code on the caller's side ends up here.

I want the group to fail soft. When FLAG is absent or is not one of the ten district codes, the activity should log a warning that says what it got and fall back to the first district, gsyd, which is the one behind quxian_01. That keeps the screen usable and puts the real cause in the log. Throwing a clearer exception would still crash the activity for a problem the user cannot fix. Silently ignoring it is what the code already does for unknown codes.

To decide whether a code is known, I keep the ten codes in one static array in tab order, next to TYPE, and add a small isKnownType helper that compares with equalsIgnoreCase. The comparison has to stay case-insensitive, because the existing chains already accept "WJRB" for quxian_02, and that must keep working. The helper also returns false for null, so one call covers both the missing and the unknown case. I name the fallback code in a constant instead of repeating the literal, and I add a TAG for the warnings. The file uses no logging yet, so android.util.Log has to be imported.

In onCreate, the extra goes into a local first. If it is null, I log that the launching intent has no FLAG extra and take the default. If it is present but unknown, I log the offending value in quotes, so an empty string is visible, and take the default. Only then does the value go into TYPE. After this, TYPE is always one of the ten codes, so the if/else chain that checks a tab always hits a branch. The chain itself can stay as it is. I rewrite the comment above it, because "required" and "checks no tab" stop being true. It still needs to say that "szrb" is always replaced and that "WJRB" checks quxian_02.

Two examples. With no FLAG extra, the present lines throw a NullPointerException at the first comparison. With the new lines, the log shows "No FLAG extra in the launching intent, showing the default district paper "gsyd"", quxian_01 is checked and coloured, and show("gsyd") puts the gsyd paper in the frame. With FLAG set to "szrb", the present lines check no tab and show nothing. With the new lines, the log shows "Unknown district paper code "szrb" in the FLAG extra, showing "gsyd" instead", and the result is the same as the first case. With FLAG set to "WJRB", both old and new check quxian_02, and show receives "WJRB" unchanged. switchActivity still gets "WJRB" as its first argument, and NewsActivity still gets the lowercase "wjrb".

show needs a matching guard. It is private and now only ever receives a known code from onCreate or from the click listener. Even so, it still calls type.equalsIgnoreCase with no null check, and an unknown code still falls through silently. I put an isKnownType check at the top that logs "Cannot show unknown district paper code" with the value and returns. That keeps the documented behaviour of leaving the frame untouched, but now the case is reported, and a null type no longer throws. I update its comment to say so.

The branches of show also hide a failure. Each one clears mContainer first and then adds whatever switchActivity returns. If that call returns null, which is probably possible when the child activity's window cannot be set up, the frame is already empty, and addView then throws on a null child. That crashes with a message about views, not about papers. I move the last two lines of every branch into one attachPaper method. It fetches the view first and, if the view is null, logs a warning naming the code and returns, so the paper already in the frame stays. Otherwise it clears the frame and adds the view, so only one paper view is ever in it. Each branch still builds its own intent with the lowercase literal as FLAG and passes type on unchanged, so the values handed to switchActivity and NewsActivity do not change.

Moving removeAllViews after switchActivity changes only the order of two calls that do not touch each other's data. If switchActivity hands back the same decor view that is already attached, removeAllViews detaches it before addView attaches it again, which is what happened before.

The click listener has the last gap. Its switch has no default branch, so a click from an id outside the ten keeps the previous TYPE, recolours and reloads that paper. Only the ten quxian buttons get this listener, so the case should never occur. If it does, it means the listener is wired to a view it does not know, and reloading the current paper hides that mistake. I add a default that logs the unexpected id together with the current TYPE and returns before setCheckedColor and show. The javadoc above the listener says that an unlisted id reloads the previous TYPE, so it has to change to say that the id is reported and nothing is reloaded.

I leave the field's initial "szrb" alone. TYPE is public, and other code may read it before onCreate runs. onCreate always overwrites it, so it cannot leak into show. I also leave the two if/else chains in their current shape instead of turning them into table lookups. The task is about reporting and recovering from bad codes, not about restructuring the file, and the chains keep the file's existing style.

A test should pin down four things. First, launching with no FLAG extra checks quxian_01 and puts a view in the frame instead of crashing. Second, launching with "szrb", "" or "xyz" does the same. Third, launching with each of the ten codes, and with "WJRB" in upper case, checks the matching tab and starts NewsActivity with the lowercase literal as its FLAG. Fourth, when switchActivity yields no view, the frame keeps its previous child and no exception escapes. For the listener, a click delivered from a view with an unexpected id should leave TYPE and the frame as they were.

Nothing a caller rightly does today changes. Every valid code behaves as before. The only differences are for inputs that used to crash, that used to show an empty frame, or that came from an unexpected click source, and each of those is now handled and logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -30,6 +31,16 @@
 	 * 当前显示的报纸类型
 	 */
 	public String TYPE = "szrb";
+
+	private static final String TAG = "QuxianActivityGroup";
+	/**
+	 * The district paper shown when the launching intent names none or an unknown one.
+	 */
+	private static final String DEFAULT_TYPE = "gsyd";
+	/**
+	 * The ten district paper codes, in tab order from quxian_01 to quxian_10.
+	 */
+	private static final String[] KNOWN_TYPES = { "gsyd", "wjrb", "wzq", "jrxc", "jyq", "szgx", "zjg", "tcrb", "csxw", "ksdb" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,19 @@
 		RadioButton quxian_08 = (RadioButton) findViewById(R.id.quxian_08);
 		RadioButton quxian_09 = (RadioButton) findViewById(R.id.quxian_09);
 		RadioButton quxian_10 = (RadioButton) findViewById(R.id.quxian_10);
-		// The FLAG extra is required, because it is dereferenced at once. The initial "szrb" is
-		// always replaced here and is not among the ten codes below. Comparison ignores case, so
-		// "WJRB" checks quxian_02. A code outside the ten checks no tab.
-		TYPE = getIntent().getStringExtra("FLAG");
+		// The FLAG extra names the district paper to open. A missing or unrecognised code is
+		// reported with a warning and replaced by DEFAULT_TYPE, so one of the ten tabs below is
+		// always checked. The initial "szrb" is always replaced here and is not among the ten
+		// codes. Comparison ignores case, so "WJRB" checks quxian_02 and is kept as given.
+		String flag = getIntent().getStringExtra("FLAG");
+		if (flag == null) {
+			Log.w(TAG, "No FLAG extra in the launching intent, showing the default district paper \"" + DEFAULT_TYPE + "\"");
+			flag = DEFAULT_TYPE;
+		} else if (!isKnownType(flag)) {
+			Log.w(TAG, "Unknown district paper code \"" + flag + "\" in the FLAG extra, showing \"" + DEFAULT_TYPE + "\" instead");
+			flag = DEFAULT_TYPE;
+		}
+		TYPE = flag;
 
 		if (TYPE.equalsIgnoreCase("gsyd")) {
 			quxian_01.setChecked(true);
@@ -99,8 +119,8 @@
 	/**
 	 * Maps tabs in order: quxian_01 to gsyd, 02 to wjrb, 03 to wzq, 04 to jrxc, 05 to jyq, 06 to
 	 * szgx, 07 to zjg, 08 to tcrb, 09 to csxw and 10 to ksdb. The tab is already checked when this
-	 * runs, so colouring reflects the click. An unlisted id keeps the previous TYPE and reloads
-	 * it.
+	 * runs, so colouring reflects the click. An unlisted id is reported with a warning and keeps
+	 * the previous TYPE without reloading it.
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {
 
@@ -137,6 +157,9 @@
 			case R.id.quxian_10:
 				TYPE = "ksdb";
 				break;
+			default:
+				Log.w(TAG, "Click from unexpected view id " + v.getId() + ", keeping district paper \"" + TYPE + "\"");
+				return;
 			}
 			setCheckedColor();
 			show(TYPE);
@@ -176,61 +199,85 @@
 	}
 
 	/**
-	 * Each code has exactly one branch, so the order of checks does not matter. Clearing the frame
-	 * first keeps a single paper view in it. The FLAG extra is the lowercase literal, while
-	 * switchActivity receives type unchanged. An unknown code leaves the frame untouched.
+	 * Whether type is one of the ten district paper codes, ignoring case. Null is not a code.
+	 */
+	private static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : KNOWN_TYPES) {
+			if (known.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Places the view of the started paper alone in the frame. If no view comes back, the paper
+	 * already in the frame stays and a warning names the code, instead of the frame being
+	 * cleared and addView failing on a null child.
+	 */
+	private void attachPaper(String type, Intent intent) {
+		View paper = switchActivity(type, intent);
+		if (paper == null) {
+			Log.w(TAG, "No view for district paper \"" + type + "\", keeping the current one");
+			return;
+		}
+		mContainer.removeAllViews();
+		mContainer.addView(paper);
+	}
+
+	/**
+	 * Each code has exactly one branch, so the order of checks does not matter. The FLAG extra is
+	 * the lowercase literal, while switchActivity receives type unchanged. A missing or unknown
+	 * code is reported with a warning and leaves the frame untouched.
 	 */
 	private void show(String type) {
+		if (!isKnownType(type)) {
+			Log.w(TAG, "Cannot show unknown district paper code \"" + type + "\", the frame is left as it is");
+			return;
+		}
 		if (type.equalsIgnoreCase("gsyd")) {
 			Intent intent = new Intent(this, NewsActivity.class);
 			intent.putExtra("FLAG", "gsyd");
-			mContainer.removeAllViews();
-			mContainer.addView(switchActivity(type, intent));
+			attachPaper(type, intent);
 		} else if (type.equalsIgnoreCase("wjrb")) {
 			Intent intent = new Intent(this, NewsActivity.class);
 			intent.putExtra("FLAG", "wjrb");
-			mContainer.removeAllViews();
-			mContainer.addView(switchActivity(type, intent));
+			attachPaper(type, intent);
 		} else if (type.equalsIgnoreCase("wzq")) {
 			Intent intent = new Intent(this, NewsActivity.class);
 			intent.putExtra("FLAG", "wzq");
-			mContainer.removeAllViews();
-			mContainer.addView(switchActivity(type, intent));
+			attachPaper(type, intent);
 		}else if (type.equalsIgnoreCase("jrxc")) {
 			Intent intent = new Intent(this, NewsActivity.class);
 			intent.putExtra("FLAG", "jrxc");
-			mContainer.removeAllViews();
-			mContainer.addView(switchActivity(type, intent));
+			attachPaper(type, intent);
 		} else if (type.equalsIgnoreCase("jyq")) {
 			Intent intent = new Intent(this, NewsActivity.class);
 			intent.putExtra("FLAG", "jyq");
-			mContainer.removeAllViews();
-			mContainer.addView(switchActivity(type, intent));
+			attachPaper(type, intent);
 		} else if (type.equalsIgnoreCase("szgx")) {
 			Intent intent = new Intent(this, NewsActivity.class);
 			intent.putExtra("FLAG", "szgx");
-			mContainer.removeAllViews();
-			mContainer.addView(switchActivity(type, intent));
+			attachPaper(type, intent);
 		} else if (type.equalsIgnoreCase("zjg")) {
 			Intent intent = new Intent(this, NewsActivity.class);
 			intent.putExtra("FLAG", "zjg");
-			mContainer.removeAllViews();
-			mContainer.addView(switchActivity(type, intent));
+			attachPaper(type, intent);
 		} else if (type.equalsIgnoreCase("tcrb")) {
 			Intent intent = new Intent(this, NewsActivity.class);
 			intent.putExtra("FLAG", "tcrb");
-			mContainer.removeAllViews();
-			mContainer.addView(switchActivity(type, intent));
+			attachPaper(type, intent);
 		} else if (type.equalsIgnoreCase("csxw")) {
 			Intent intent = new Intent(this, NewsActivity.class);
 			intent.putExtra("FLAG", "csxw");
-			mContainer.removeAllViews();
-			mContainer.addView(switchActivity(type, intent));
+			attachPaper(type, intent);
 		}else if (type.equalsIgnoreCase("ksdb")) {
 			Intent intent = new Intent(this, NewsActivity.class);
 			intent.putExtra("FLAG", "ksdb");
-			mContainer.removeAllViews();
-			mContainer.addView(switchActivity(type, intent));
+			attachPaper(type, intent);
 		}
 	}
 }
